When the drawer test asks for a row whose title is not in the drawer, the search comes back empty and the click fails with a bare NullPointerException. A renamed menu string or a row that was moved out of the drawer then shows up only as a stack trace, with no word on which title was wanted or what the drawer holds. The test should fail with a plain assertion naming the missing title and the row titles it did find. A separate test should pin this down, so the helper keeps reporting this way.

The drawer test drives every row tap through one helper, pick. It idles the main looper, searches the navigation view depth-first for a TextView whose whole text equals the title, clicks it and returns the next started intent. find returns null when nothing matches. The doc comment on find says so openly: a missing title makes the click in pick throw NullPointerException. That is the weak spot. The failure carries no message. It names neither the title that was asked for nor what the drawer contains, so anyone changing a menu string has to dig through the view tree by hand to learn why the test broke.

Take the call for R.string.menu_settings. Today the search finds the row, performClick fires and the intent for SettingsActivity comes back. Under the new lines nothing in that path changes. Now suppose the title were "Settingz", a typo or a stale string. Today find returns null and the next call, performClick on null, throws NullPointerException from inside pick. Under the new lines pick sees the null itself and throws an AssertionError whose message reads: No drawer row titled "Settingz"; rows: followed by the list of texts in the drawer, with the real settings title among them. The person reading the failure sees the mismatch at once.

I want the check in pick and not in find. find recurses, and a null from a subtree is a normal outcome there. The loop relies on it to move on to the next child. Only the top-level call knows that nothing was found anywhere. So find keeps its contract of returning the first match or null, and only its comment about the NullPointerException has to change. It should now say that a missing title makes pick fail with an AssertionError listing the rows found.

To list the rows I add a second small walker beside find, collectTitles. It visits the tree in the same depth-first, child-order way and uses the same instanceof ViewGroup check in the loop condition. It adds the text of every TextView it meets. It skips empty texts, because unlabelled or blank TextViews in a drawer would only clutter the message. The walk runs only on the failure path, so the passing test does exactly the work it did before. I considered folding the collection into find, but that would make every successful search build a list it never uses. It would also muddle a function whose one job is to return a view.

pick now takes its title in two forms. The existing signature with an int resource id stays. It resolves the string with activity.getString and delegates, so all four existing calls read the same and behave the same. A new overload takes the title as a String. The test for the failure case needs it, since it must ask for a title that no resource holds. A literal like "No such drawer row" is clearly absent from any menu, and a resource id would tie the test to some unrelated string that might one day show up in the drawer.

The overload also keeps a local reference to the navigation view. Both the search and the title walk then start from the same root without a second findViewById. The comment above pick moves onto the String overload and grows a sentence about the failure message. The comment about idling first so the rows exist still stands, because the idle still runs before the search.

The new test builds a fresh MainActivity the same way the first test does. It calls pick with the made-up title and catches the AssertionError. Three things get checked on that error. First, the message contains the quoted title, so the failure names what was asked for. Second, it contains the settings title taken from R.string.menu_settings. The first test already proves that this title is a TextView in the drawer, so it must appear in the list. Third, the activity is not finishing, since nothing was clicked. If pick returns without throwing, the test calls fail with a short explanation. That call sits after the try block, so the catch for AssertionError cannot swallow it. This needs a static import of Assert.fail, and collectTitles needs ArrayList and List from java.util.

One edge case: the catch also catches any AssertionError thrown by assertions inside pick. pick has none apart from the new one, so the only error that can land there is the one under test. Another: if a drawer row's TextView held extra text, say a badge count, find would already miss it today. The new message would then show the full text, which is exactly the hint a reader needs. A third: an empty drawer would give a message ending in an empty list, "rows: []". That is still more useful than a NullPointerException.

Nothing a caller relies on changes. The helpers are private to the test class. The existing test keeps every assertion: the three component checks, the feedback action and data check, the back-press sequence with its toast, and the hotspot pick that finishes the main screen. The only visible difference is in how a broken pick reports itself. There it is an AssertionError with a message, where it used to be a NullPointerException.

@@ -22,10 +22,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,11 +63,40 @@
         assertTrue(activity.isFinishing());
     }
 
-    // Taps the drawer's row with this title and returns the screen it starts
+    @Test
+    public void pickingAMissingRowNamesTheTitleAndTheRowsThatExist() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String settings = activity.getString(R.string.menu_settings);
+        try {
+            pick(activity, "No such drawer row");
+        } catch (AssertionError expected) {
+            String message = expected.getMessage();
+            assertTrue(message, message.contains("\"No such drawer row\""));
+            assertTrue(message, message.contains(settings));
+            // Nothing was clicked, so the main screen stays.
+            assertFalse(activity.isFinishing());
+            return;
+        }
+        fail("pick clicked a drawer row that does not exist");
+    }
+
     private static Intent pick(MainActivity activity, int title) {
+        return pick(activity, activity.getString(title));
+    }
+
+    // Taps the drawer's row with this title and returns the screen it starts. A missing title
+    // fails with the titles of the rows that are there, so a renamed row is easy to spot.
+    private static Intent pick(MainActivity activity, String title) {
         // Idling first lets the drawer's pending work run, so its rows exist before the search.
         shadowOf(Looper.getMainLooper()).idle();
-        find(activity.findViewById(R.id.navigation_view), activity.getString(title)).performClick();
+        View drawer = activity.findViewById(R.id.navigation_view);
+        View row = find(drawer, title);
+        if (row == null) {
+            List<String> titles = new ArrayList<>();
+            collectTitles(drawer, titles);
+            throw new AssertionError("No drawer row titled \"" + title + "\"; rows: " + titles);
+        }
+        row.performClick();
         // The 300 ms idle runs work posted up to that long after the click, before the started
         // intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -73,7 +105,8 @@
 
     /**
      * Searches depth-first in child order and returns the first TextView whose whole text equals
-     * the title, or null. A missing title makes the click in pick throw NullPointerException.
+     * the title, or null. A missing title makes pick fail with an AssertionError that lists the
+     * rows found instead.
      */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
@@ -89,4 +122,20 @@
         }
         return null;
     }
+
+    /**
+     * Adds the text of every TextView under the view, depth-first in child order, skipping empty
+     * ones, so a failed search can show what the drawer does hold.
+     */
+    private static void collectTitles(View view, List<String> titles) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                titles.add(text);
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectTitles(((ViewGroup) view).getChildAt(i), titles);
+        }
+    }
 }
